The real-name verification tests stop at the first outcome. The rejected case checks only that the typed name disappears after "重新提交". Nobody checks that the refused ID number is cleared too, or that the screen then lets the user try again and succeed. Nothing shows that a refused ID number stays in the app and never reaches the backend. A malformed number of the wrong length is never tried either. The tests should follow a user from rejection through a corrected resubmission, and pin down that locally refused forms store no record.

Today the real-name part of the test class rests on one helper, `filledIn`. It grants the storage and camera permissions, logs in as user 1 and launches `RealNameConfirmActivity`. It then types a name into `et_name` and an ID number into `et_no`, and fills the three image slots `iv_pic`, `iv_l` and `iv_r` through the chooser's "从相册选择" entry, answering each request with three bytes. Two tests build on it. The first submits "110101199003074515", sees the toast "请输入有效的身份证号", corrects the last digit to "110101199003074514" and ends verified. The second submits an empty name, gets "请输入真实姓名", then types "王小明" and is refused with "认证失败" because the backend treats "11010519491231002X" as belonging to someone else.

The gap is in what happens after the "认证失败" dialog. The test taps "重新提交" and asserts only that "王小明" is no longer in the screen's texts. The comment claims the form is cleared, but only the name is checked. The refused ID number could survive, and so could a closing screen. The outcome that matters to a user is never exercised at all: they correct the number, resubmit and end up verified. A form that clears itself but can no longer be submitted, or a backend that keeps the user stuck at status "0" after a good second submission, would pass every existing test.

Local refusal has the same problem. In the verified test, the first click on `btn_sure` produces the invalid-ID toast, and nothing checks that this refusal happened before any request went out. If the app sent the form anyway and the backend stored a record, the test would still pass. The later `find` simply returns the second, accepted submission.

To test resubmission, I need to fill an already open screen a second time. `filledIn` cannot do that, because it also logs in and launches a fresh activity. The natural split is to move the typing and the three-slot upload loop into a private helper that takes the open `RealNameConfirmActivity`, the name and the ID number. `filledIn` keeps its signature and its Javadoc still holds: it grants, logs in, launches, then delegates. The helper throws `Exception` like `filledIn`, since `answer` is called inside the loop exactly as before. The other option is to drive the three slots inline in the new test. That would copy the chooser loop, which the file deliberately keeps in one place so all real-name tests share one filling procedure.

The refill test starts from `filledIn("王小明", "11010519491231002X")` and submits. It checks for "认证失败", taps "重新提交", then fills the same screen again with "王小明" and "110101199003074514". That number is the one the verified test already shows the backend accepts for user 1. The photos are uploaded again too. The form is cleared, and it probably drops the chosen images along with the text, so refilling only the text fields would test less than a real user does. After the second click the dialog must contain "提交成功". The stored `real_names` record for uid "1" must carry the name "王小明" and status "1", and its `id_back` file must be fetchable from the store. These are the same checks the verified test makes, so they describe the same contract. Tapping "确定" must finish the screen. A relaunch must show "王小明" together with "实名认证成功".

One point in that test rests on the backend rather than the app. After the refused submission, the store already holds a record for uid "1" with status "0", as the rejection test asserts. The second submission must leave `find` returning a record with status "1". That probably means the backend updates the record, or `find` returns the latest one. Either way the assertion captures the behaviour a user depends on: after a good resubmission they read as verified. If the backend kept a stale refused record in front, the test should fail.

The rejection test itself gets sharper, with every existing check kept. After "重新提交", I read the screen's texts once into a local. I assert that neither "王小明" nor "11010519491231002X" appears, and that `real.isFinishing()` is false, because resubmitting means staying on the screen. I mend the comment, since it now covers both fields and the open screen. The test then relaunches `RealNameConfirmActivity`. The screen reads the stored record back, as the verified test's relaunch shows, and with status "0" that text must not contain "实名认证成功". This pins down that a refused record is not displayed as a success.

For local refusal, the verified test gains one assertion right after the "请输入有效的身份证号" toast: `backend().store().find("real_names", "uid", "1")` is null. The test already compares `store().file(...)` with null, which suggests the store's lookups return null when nothing matches, though that still has to hold for `find`. With this check, the first click is proven to stop inside the app. For that I add a static import of `assertNull` from `org.junit.Assert`, beside the other assertions already imported from there.

A new test covers a number of the wrong length. It takes the accepted "110101199003074514" without its last digit, giving "11010119900307451", seventeen characters. Under the present lines nothing ever types a number of that length, so whether the app rejects it or forwards it is unchecked. Under the new test, clicking `btn_sure` must give exactly the toast "请输入有效的身份证号". It must store no record for uid "1" and leave the screen open. I deliberately leave out a nineteen-digit case. If `et_no` limits its input to eighteen characters, typing "1101011990030745140" could be cut down to the valid "110101199003074514" and be accepted. The test would then pass or fail depending on a layout attribute rather than on validation.

Concretely, compare "110101199003074515" and "11010119900307451" under the present and the new tests. Today the first gives the toast, and the only check is the toast text. Afterwards it gives the toast plus an empty store for user 1. The second is never submitted today. Afterwards it gives the same toast, no record and an open screen. "11010519491231002X" followed by "重新提交" today proves only that the name vanished. Afterwards it also proves that the number vanished, that the screen stayed, that a relaunch does not claim success, and that the same screen accepts a correct resubmission.

Ordering inside the tests matters because of how the helpers read state. `toast()` and `dialog()` are used throughout as "the latest one". So each dialog assertion comes right after the click that raises it, and "确定" is tapped only after the store checks, as in the existing verified test. The refill test also asserts "认证失败" before tapping "重新提交". Otherwise a failure to reach the rejection would surface as a confusing tap on a missing button.

The header comment still says `filledIn` prepares the form "so both real-name tests start from the same state". There are now four real-name tests, and some of them refill a cleared form. The sentence has to describe the new helper and drop the word "both", or it becomes false. The online service, settings and my-tab tests are untouched, and no check anywhere is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks the my tab for user 2, the settings screen, the real-name verification form and the
  * online service page against the backend. The tab test walks a table of entries, tapping each one
  * by text or by view id and checking which activity it starts. filledIn prepares the real-name
- * form with a name, an ID number and three album photos, so both real-name tests start from the
- * same state and differ only in what they submit.
+ * form of user 1 with a name, an ID number and three album photos, and fill types and uploads the
+ * same into a form that is already open, such as one cleared after a rejection. So the real-name
+ * tests start from the same state and differ only in what they submit and resubmit.
  */
 package com.dralero.schooleducation.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,15 @@
         allow(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         login();
         RealNameConfirmActivity real = launch(RealNameConfirmActivity.class);
+        fill(real, name, id);
+        return real;
+    }
+
+    /**
+     * Types the name and ID number into an open real-name screen and uploads the three photos from
+     * the album. It serves the first filling and any filling again after the form has been cleared.
+     */
+    private void fill(RealNameConfirmActivity real, String name, String id) throws Exception {
         type(real, R.id.et_name, name);
         type(real, R.id.et_no, id);
         // All three image slots are filled the same way: open the chooser, pick the album, and
@@ -129,7 +140,6 @@
             tap(dialog(), "从相册选择");
             answer(real, new byte[]{1, 2, 3});
         }
-        return real;
     }
 
     @Test
@@ -139,6 +149,8 @@
         // The app refuses the first number with the invalid-ID toast; the second, which differs
         // only in its last digit, is accepted.
         assertEquals("请输入有效的身份证号", toast());
+        // The refusal happens in the app, so no record reaches the backend yet.
+        assertNull(backend().store().find("real_names", "uid", "1"));
         type(real, R.id.et_no, "110101199003074514");
         click(real.findViewById(R.id.btn_sure));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("提交成功"));
@@ -169,8 +181,48 @@
         // record has status "0".
         assertEquals("0", Store.str(backend().store().find("real_names", "uid", "1"), "status"));
         tap(dialog(), "重新提交");
-        // Choosing to resubmit clears the form, so the typed name is gone.
-        assertFalse(texts(real).contains("王小明"));
+        // Choosing to resubmit clears the form and keeps the screen open, so neither the typed name
+        // nor the refused ID number is left.
+        String cleared = texts(real);
+        assertFalse(cleared.contains("王小明"));
+        assertFalse(cleared.contains("11010519491231002X"));
+        assertFalse(real.isFinishing());
+        // Relaunching the screen reads the refused record back, which must not be shown as verified.
+        assertFalse(texts(launch(RealNameConfirmActivity.class)).contains("实名认证成功"));
+    }
+
+    @Test
+    public void aClearedFormCanBeFilledAgainAndIsThenVerified() throws Exception {
+        RealNameConfirmActivity real = filledIn("王小明", "11010519491231002X");
+        click(real.findViewById(R.id.btn_sure));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("认证失败"));
+        tap(dialog(), "重新提交");
+        // The cleared form is filled again from scratch, photos included, this time with an ID
+        // number that no other user holds.
+        fill(real, "王小明", "110101199003074514");
+        click(real.findViewById(R.id.btn_sure));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("提交成功"));
+        // After the second submission user 1's record is verified and the new photos are stored.
+        JsonObject record = backend().store().find("real_names", "uid", "1");
+        assertEquals("王小明", Store.str(record, "name"));
+        assertEquals("1", Store.str(record, "status"));
+        assertTrue(backend().store().file(Store.str(record, "id_back")) != null);
+        tap(dialog(), "确定");
+        assertTrue(real.isFinishing());
+        // Relaunching shows the resubmitted name with the verified message, as after a first success.
+        String again = texts(launch(RealNameConfirmActivity.class));
+        assertTrue(again.contains("王小明") && again.contains("实名认证成功"));
+    }
+
+    @Test
+    public void anIdNumberOneDigitShortIsRefusedBeforeReachingTheBackend() throws Exception {
+        // Seventeen digits: the number accepted in the verified case without its last digit.
+        RealNameConfirmActivity real = filledIn("李四", "11010119900307451");
+        click(real.findViewById(R.id.btn_sure));
+        assertEquals("请输入有效的身份证号", toast());
+        // Nothing is stored for user 1 and the screen stays open for a correction.
+        assertNull(backend().store().find("real_names", "uid", "1"));
+        assertFalse(real.isFinishing());
     }
 
     @Test
